A pit past fragment cannot do anything at attach time with its injected members. Both attach callbacks are final, so a subclass cannot add its own step after them, and the one flag about injection turns true before injection has actually run. Work that needs injected members has to wait for a later lifecycle callback. We want the fragment, or a helper holding it, to hand over work that runs once, in order, as soon as injection is done, or straight away if it already is. It should also be possible to withdraw work that is still waiting. Attaching and injecting must otherwise behave as now.

This base class decides when a pit past fragment gets its injected members, but it tells nobody when that has happened. Both onAttach overloads make sure the wrapper exists, check injected, set it, fetch the component and call component.inject(). Then they return. Since both overloads are final, a subclass cannot call super and carry on from there, which is the usual way to do something just after injection.

The injected field looks like an answer but is not one. It is set to true before generatedComponent() is called and before inject runs, so that a second attach callback skips the work. For code that runs while injection is in progress, the value is true although the members may still be empty. It means that injection has been claimed, not that it is complete. I want to keep that meaning, because the skip depends on it, and track completion separately.

The feature is a small queue. runWhenInjected takes a Runnable. If injection has finished, it runs the action at once; otherwise it stores it. The first attach to inject empties the queue right after component.inject() returns. cancelWhenInjected removes an action that is still waiting and says whether it found one, so a helper that is thrown away before the fragment attaches does not get called afterwards.

The other obvious shape is an empty protected method that a subclass overrides. It is shorter, and PitPastFragment is a final class extending this one, so a single override point would serve that class. It would not serve a helper object that the fragment creates in its constructor, or code that builds the fragment and wants to act once it is ready; each would need forwarding code in the subclass. A queue covers the subclass and the helpers with one mechanism, and the subclass can register from its own constructor.

Making the onAttach overloads non-final would be worse. Every override would have to know that two callbacks exist and that only one of them injects. In androidx, onAttach(Context) normally calls the Activity overload when the host has an activity, so by the time onAttach(Context) gets past its super call the injection has usually happened already. An override placed on one overload could easily run twice or at the wrong moment, and the final modifier is what prevents that today.

The injection steps appear in both overloads, and the queue has to be emptied after whichever of them does the work. Writing the loop twice would invite the two copies to drift apart, so I move the shared tail into a private injectOnce and call it from both. The order inside stays as it is: check, set injected, fetch and cast the component, cast this to PitPastFragment, inject. The fragment local is still unused, but its cast is what fails when the concrete class is the wrong one, so it stays together with its comment.

Take a fragment that registers A and then B in its constructor, where A registers C when it runs. At present there is nowhere to put A or B, and onAttach ends at component.inject(). With the queue, injectionFinished is false at construction, so the queue holds A and B. On the first attach injected becomes true, inject returns, A runs and adds C, then B runs, then C. Only when the queue is empty does injectionFinished become true. The order is A, B, C, which is the order in which they were handed over.

Setting injectionFinished before the loop would change that. C would then run immediately inside A, ahead of B, even though B was registered first. Setting it after the loop keeps one rule for the whole first attach: work is taken from the front and new work joins the back. The same choice covers a call made from within inject itself. injected is true at that point but injectionFinished is false, so the action waits for inject to return instead of seeing members that are half filled.

Now the second callback. Suppose the Activity overload has injected and drained the queue, and control comes back to onAttach(Context). It calls ensureContext, then injectOnce, which finds injected true and returns, so no action runs twice. If the host has no activity and only the Context overload is called, injectOnce does the work there and empties the queue at that point. In both cases ensureContext comes before the drain, so an action can rely on the context wrapper being in place.

After a detach and a later attach, neither flag is reset. The later attach skips injection, as it does today, and an action registered after the first injection runs on the spot, even if the fragment happens to be detached at that moment. That is right for a promise about injection, but someone could read it as a promise about being attached, so the doc comment says so plainly.

Failures keep the present character. If the component cast, the fragment cast or inject throws, the exception leaves onAttach and no queued action runs. If an action throws, the exception also leaves onAttach, the actions behind it stay in the queue, and injectionFinished remains false. I do not catch anything there, because an action is part of setting the fragment up and hiding its failure would leave a screen that is only partly ready. A null action fails with a NullPointerException on either path, since ArrayDeque refuses null and the immediate path calls run on it.

There is no locking around the queue. Attach callbacks arrive on the main thread, and the field comment and the method comment both state that the queue belongs to it. The queue gets its value where it is declared, not in the constructors, so both constructors share one initialiser. The new fields and injectOnce are private, and the two public methods are final like the other methods here. Their names should not clash with anything in PitPastFragment or the parent class, though a build is what confirms that.

Tests should pin down the order first: two actions registered before attach run after inject, in that order, and a third registered by the first runs last. An action registered during inject must wait for it to return. Calling both overloads must inject once and run each action once. An action handed over after the first attach must run before runWhenInjected returns, while one cancelled beforehand must never run, with cancelWhenInjected giving true the first time and false the second. A fragment with nothing registered should attach and inject just as it does now.

@@ -3,7 +3,9 @@
  * when it first attaches. generatedComponent creates the FragmentComponentManager lazily under
  * double-checked locking on lock. ensureContext creates the context wrapper once, and getContext
  * and both onAttach overloads go through it. Because injected is set before inject runs, whichever
- * onAttach overload comes first injects, and later attaches skip it.
+ * onAttach overload comes first injects, and later attaches skip it. Both overloads are final, so
+ * runWhenInjected is how a subclass or a helper gets work done at attach time: the work waits
+ * until inject has returned, or runs at once if that has already happened.
  */
 package tax;
 
@@ -14,6 +16,8 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import app.ui.BaseBindingFragment;
 
@@ -46,6 +50,16 @@
      */
     public final Object lock;
     public boolean injected;
+    /**
+     * Work handed to runWhenInjected before injection has finished, oldest first. Touched only on
+     * the main thread, like the attach callbacks that empty it.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True once inject has returned and pendingActions has been emptied. injected cannot stand in
+     * for this, because it is already true while inject is still running.
+     */
+    private boolean injectionFinished;
 
     public BasePitPastFragment(int layoutId) {
         super(layoutId);
@@ -65,6 +79,30 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once this fragment has been injected. Before that the action is kept and run
+     * during the first attach, right after inject returns, in the order of registration. Afterwards
+     * it runs at once, even if the fragment is detached by then. Each call runs the action at most
+     * once. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. If it was registered several times,
+     * only the earliest registration is withdrawn. Call this on the main thread.
+     *
+     * @return true if the action was waiting, false if it has already run or was never registered
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingActions.remove(action);
     }
 
     @Override
@@ -96,16 +134,7 @@
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         // The wrapper is ensured on every attach, but injection only happens on the first.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // The component returned by generatedComponent must implement PitPastFragmentComponent, or
-        // this cast throws ClassCastException.
-        PitPastFragmentComponent component = (PitPastFragmentComponent) generatedComponent();
-        // The cast of this throws unless the concrete instance is a PitPastFragment.
-        PitPastFragment fragment = (PitPastFragment) this;
-        component.inject();
+        injectOnce();
     }
 
     @Override
@@ -135,12 +164,29 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
+        injectOnce();
+    }
+
+    /**
+     * Injects on the first call and then runs the waiting actions; later calls do nothing. Both
+     * onAttach overloads call this after ensureContext, so actions can rely on the wrapper.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
         this.injected = true;
+        // The component returned by generatedComponent must implement PitPastFragmentComponent, or
+        // this cast throws ClassCastException.
         PitPastFragmentComponent component = (PitPastFragmentComponent) generatedComponent();
+        // The cast of this throws unless the concrete instance is a PitPastFragment.
         PitPastFragment fragment = (PitPastFragment) this;
         component.inject();
+        // An action may register further ones. They join the end of the queue and run here too, so
+        // injectionFinished is set only when nothing is left.
+        while (!this.pendingActions.isEmpty()) {
+            this.pendingActions.removeFirst().run();
+        }
+        this.injectionFinished = true;
     }
 }
